Tapping confirm on the add-card screen only checks the card number when the have_pay_password preference is "1". If it is "0", the user is sent to the incomplete-info prompt with a wrong card number. If the preference is missing, a wrong number gets no feedback at all. The card number should be checked together with the rest of the form, before the pay-password step.

After the area check passes, onClick reads have_pay_password and branches. Only the "1" branch strips spaces from cardNumberEdit and runs Validator.isValidLuhnNumber, showing "银行卡号不正确" on failure. The "0" branch goes straight to PayPromptPopup.showIncompleteInfoPrompt. Any other value does nothing. So card validity is tied to the pay-password state even though it is plain form input. With "0" and a mistyped number, the user is pushed into setting up pay info and only hears about the bad number afterwards. With the preference absent and a bad number, the tap is silent.

I want the card check to be the last form check. It runs once the area is chosen and before the preference is read. On failure it shows the same toast and returns, which fits the early-exit shape of the else-if chain without adding another nesting level. The "1" branch keeps the bankCardName assignment and the intent setup, now without the inner if/else, because the number is already known to be valid. Setting bankCardName stays in the "1" path, so the "0" path has no new side effect. I considered putting the check earlier in the else-if chain, before the area check. That would change the order of the existing toasts, which I want to keep: owner name, branch checks, area, then card number. The header comment says the preference decides the path right after the area check, so it has to name the new card step.

Edge cases: the space stripping is unchanged, so "6222 0200 1234" is still checked and sent as "622202001234". An empty card field is passed to isValidLuhnNumber as before, and I expect it is probably rejected there. The comment about unknown preference values still holds once the card number is valid: nothing happens.

Examples: with the preference "0" and an empty card field, the app currently opens the incomplete-info prompt. Afterwards it probably shows "银行卡号不正确". With the preference absent and an invalid number, the app currently does nothing. Afterwards it shows the toast. With "1" and a valid number, NewPayPasswordActivity starts with the same extras and request code 8689. A test should pin the toast for both the "0" and the absent case, and check that "1" with a valid number is unchanged.

@@ -2,7 +2,8 @@
  * Validates the add-card form and, if it passes, starts NewPayPasswordActivity for a result,
  * passing the card and area data. Checks run in order and stop at the first failure with a toast:
  * owner name present, branch present, branch passes isChineseText, branch free of Chinese
- * punctuation, then an area chosen. After that, the have_pay_password preference decides the path.
+ * punctuation, then an area chosen, then a card number (spaces stripped) that passes the Luhn check.
+ * After that, the have_pay_password preference decides the path.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -40,6 +41,13 @@
         }
         
         else if (this.activity.bankName != null && this.activity.cardCity != null && !this.activity.bankName.equals("") && !this.activity.cardCity.equals("")) {
+            // Spaces are stripped, so "6222 0200 1234" is checked and sent as "622202001234".
+            String cardNumber = this.activity.cardNumberEdit.getText().toString().replaceAll(" ", "");
+            if (!Validator.isValidLuhnNumber(cardNumber)) {
+                this.activity.showToast("银行卡号不正确");
+                return;
+            }
+
             // 读取have_pay_password，判断是否设置了支付密码
             String havePaypassword = PennyPrefs.getString(AddBankCardActivity.currentActivity, "have_pay_password",	"");	
             // "0" shows the incomplete-info prompt. Any value other than "0" or "1", including the
@@ -51,26 +59,18 @@
                 PayPromptPopup.showIncompleteInfoPrompt(this.activity,	this.activity.confirmButton);
             }
             else if (havePaypassword.equals("1")) {
-                // Spaces are stripped, so "6222 0200 1234" is checked and sent as "622202001234".
-                String cardNumber = this.activity.cardNumberEdit.getText().toString().replaceAll(" ", "");
+                this.activity.bankCardName = cardNumber;
 
-                if (Validator.isValidLuhnNumber(cardNumber)) {
-                    this.activity.bankCardName = cardNumber;
-
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity,	NewPayPasswordActivity.class);
-                    intent.putExtra("cardNumber", cardNumber);
-                    intent.putExtra("type", "1");
-                    // bankName holds the id set by the area picker (a province id, or a city's
-                    // provinceId) and is sent as provinceId; cardCity is sent as cityId.
-                    intent.putExtra("provinceId", this.activity.bankName);
-                    intent.putExtra("cityId", this.activity.cardCity);
-                    intent.putExtra("cardbranch",	this.activity.branchEdit.getText().toString().trim());
-                    this.activity.startActivityForResult(intent,	8689);
-                }
-                else {
-                    this.activity.showToast("银行卡号不正确");
-                }
+                Intent intent = new Intent();
+                intent.setClass(this.activity,	NewPayPasswordActivity.class);
+                intent.putExtra("cardNumber", cardNumber);
+                intent.putExtra("type", "1");
+                // bankName holds the id set by the area picker (a province id, or a city's
+                // provinceId) and is sent as provinceId; cardCity is sent as cityId.
+                intent.putExtra("provinceId", this.activity.bankName);
+                intent.putExtra("cityId", this.activity.cardCity);
+                intent.putExtra("cardbranch",	this.activity.branchEdit.getText().toString().trim());
+                this.activity.startActivityForResult(intent,	8689);
             }
         }
         else {
